The tree searches in Lenty go down one branch at a time under a node limit. One long branch can use up the limit, so a feed sign, a "not a feed" sign or a tab in a neighbouring branch is never examined. Jumping to a tab has a second gap: if a rule gives both a tab id and label words, the words are ignored, and the jump fails when the id is absent or its node cannot be pressed.

Shallow nodes should be examined first everywhere. The jump should fall back to visible labels and try further matches when one cannot be pressed. Node and depth limits stay as they are.

Three places search the accessibility tree: the sign search in etoLenta, estId for the "not a feed" ids, and naiti inside perejti. Each carries its own recursive walk with its own poseshcheno counter. All three stop below depth 25. The first gives up when the counter passes 600, the other two when it passes 800.

The trouble is the order. The recursion finishes everything under the first child before it looks at the second, and the counter is shared by the whole walk. Whatever comes first in the tree therefore decides how much is left for its siblings. On a screen that scrolls content, the long branch is probably the content itself, and the tab bar probably comes after it.

Take a visible root with two children. The first is a container with 700 visible descendants, none carrying a sign and all within the depth limit. The second is a node whose id contains one of the rule's priznakiId and no menu word. The check poseshcheno++ > 600 lets 601 nodes through, so the present walk spends them on the root, the container and 599 descendants. The second child is refused, and etoLenta answers false. Going level by level, the second child is the third node examined, and the answer is true.

The same starvation matters more in estId, because there a miss has the opposite effect. If a messages list sits behind a long branch, the veto is not found, and the sign search is then free to call the screen a feed. Its limit is larger, but the order is the same, so I want all the searches to share one walk rather than mend one of them.

The second problem is in perejti. The label match in naiti is guarded by targetId.isEmpty(), so words in perekhod count only when the rule has no id. The rule with perekhodId set to "tab_messages" also lists four words, among them "сообщения" and "messages", and those words can never take effect. If that id is renamed in the target application, the jump returns false although the tab is on screen with a readable label.

For that rule, suppose the tree has no node with the id tab_messages but does have a visible clickable node labelled "Сообщения". At present naiti reaches the node, computes the label, skips the comparison because targetId is not empty, and finally returns null, so perejti returns false. With the fallback, the id walk finds nothing, the label walk lowercases the text to "сообщения", matches the word and presses the node. The result is then whatever performAction reports.

There is a smaller gap beside it. naiti returns only its first match, and if neither that node nor the few ancestors examined are clickable, perejti gives up. A heading that happens to begin with the right word would hide the real tab. I make pressing part of the match condition: the walk ends at the first matching node that is actually pressed and otherwise goes on to the next one.

I considered just raising the limits, which would be a much smaller change. It only moves the point of failure, though, and makes every fruitless scan dearer, since each getChild is probably a call into another process. Changing the order costs nothing extra per node. The shared obkhod keeps a list for the current level and builds the next one from it, which also gives it the depth for free; the text check in etoLenta needs that, because it applies only at depth 8 or less.

I keep the limits exact. The old counters admit 601 and 801 nodes including the root, and obkhod counts the nodes it takes apart from the root, with 600 and 800 as the limits, so the totals are equal. Null children are still not counted, and invisible nodes still are. Children are not fetched once the limit is reached or when the current level is already at depth 25, so no fetched node is left unexamined merely because the limit ran out.

This order has a price. If the only sign lies deep and more than 600 nodes sit at shallower levels, the new walk can miss it where the old one might have come upon it early. I accept that: tab bars and screen containers tend to be shallow, and a miss in the sign search still means the screen is left alone. For a tree that fits within the limits, order cannot alter the answers of etoLenta and estId, since both only ask whether some node qualifies.

Visibility needs care, because the walks differ. The sign search and estId skip an invisible node together with its subtree, while naiti goes below invisible nodes, accepts an exact id without a visibility check and demands visibility only for labels. I therefore make pruning a parameter of obkhod. Both walks in perejti leave it off, and the label condition tests isVisibleToUser itself. The id walk runs to its end before labels are considered, so a shallow label never beats a deeper node with the right id that can be pressed.

Falling back to words does carry some risk: a short visible text in the content could begin with one of them. The rule that labels must be under 25 characters still holds, and shallow nodes come first, which favours the tab bar. A wrong press is still possible, but only where the id route has already failed. The cost is a second walk of at most 801 nodes in that same case. The label test now serves both the selected-tab check and the jump, so it lives in one helper, with text still preferred over the description. Its non-empty condition makes no difference to the jump unless a rule lists an empty word.

The outside surface stays put. etoLenta and perejti keep their signatures, and only the private estId takes a non-null root, which etoLenta has already established by that point. The settings screen iterates over PRAVILA, and the stored set of closed feeds defaults to the klyuch values of its rules, so I leave the rules' data alone and only add a comment beside the words that now act as a fallback. The description of perejti has to change, because it currently promises labels only as an alternative to a missing id setting.

Tests should pin the two-branch tree for etoLenta, and the same shape for a neLenta id placed after a long branch, where the answer must be false. For perejti I would cover four cases: an id that is present and pressed, an absent id with a matching visible label, a matching label that cannot be pressed followed by one that can, and an invisible label, which must not be pressed. A chain of nodes should confirm that depth 25 is examined and depth 26 is not. A wide flat tree should confirm that the 600th child of the root is examined in the sign search and the 601st is not.

@@ -7,12 +7,18 @@
  *
  * Лента узнаётся по дереву доступности: по признакам view-id, по выбранной вкладке или по
  * словам в тексте. Нижнее меню и шапка лентой не считаются. Если признаков нет — экран не
- * трогаем.
+ * трогаем. Дерево обходим по уровням, поэтому неглубокие узлы проверяются раньше длинного
+ * содержимого.
  */
 object Lenty {
 
     // Нижнее меню / шапка — их id лентой не считаем, даже если в них есть признак ленты.
     private val MENYU = listOf("tab", "nav", "bottom", "menu", "toolbar", "action_bar")
+
+    // Пределы обхода дерева: глубина и число узлов (корень не считаем).
+    private const val MAKS_GLUBINA = 25
+    private const val PREDEL_LENTY = 600
+    private const val PREDEL_POISKA = 800
 
     /**
      * The first rule whose package list holds the package and whose key is enabled wins, so a
@@ -41,6 +47,7 @@
                 // клипы
                 "fullscreen_clip", "clip_feed", "clips_wrapper",
             ),
+            // слова — запасной путь, если по perekhodId нажать не удалось
             perekhod = listOf("мессенджер", "сообщения", "messenger", "messages"),
             perekhodId = "tab_messages",
             // сообщения/диалоги — там не закрываемся вообще
@@ -72,16 +79,9 @@
         // Не-лента (например, сообщения) — на ней не закрываемся никогда.
         if (pr.neLenta.isNotEmpty() && estId(koren, pr.neLenta)) return false
 
-        // Depth is capped at 25 and the shared counter at about 600 nodes. If the walk runs out
-        // before any sign is found, the screen counts as not a feed and is left alone.
-        var poseshcheno = 0
-        fun obkhod(uzel: AccessibilityNodeInfo?, glub: Int): Boolean {
-            // The counter only grows for non-null nodes within the depth limit, because the
-            // earlier conditions short-circuit before the increment.
-            if (uzel == null || glub > 25 || poseshcheno++ > 600) return false
-            // Невидимую ветку не разбираем.
-            if (!uzel.isVisibleToUser) return false
-
+        // Checks one node without its children. If the walk runs out before any sign is found,
+        // the screen counts as not a feed and is left alone.
+        fun priznak(uzel: AccessibilityNodeInfo, glub: Int): Boolean {
             // This is the full id including the package prefix, lowercased, so both lists match
             // anywhere in it.
             val sobstv = (uzel.viewIdResourceName ?: "").lowercase()
@@ -94,11 +94,7 @@
 
             // 2) выбранная вкладка — лента? (по началу короткого лейбла)
             if (pr.vkladkiLenty.isNotEmpty() && uzel.isSelected) {
-                // Text is preferred over the content description. Labels of 25 characters or more
-                // are ignored.
-                val lab = (uzel.text ?: uzel.contentDescription)?.toString().orEmpty()
-                    .lowercase().trim()
-                if (lab.isNotEmpty() && lab.length < 25 && pr.vkladkiLenty.any { lab.startsWith(it) }) return true
+                if (leyblIz(uzel, pr.vkladkiLenty)) return true
             }
 
             // 3) признаки в коротком тексте неглубоких узлов
@@ -109,62 +105,86 @@
                 if (t.length < 60 && pr.priznakiTeksta.any { t.contains(it) }) return true
             }
 
-            // Depth-first search: the first matching node ends the whole walk.
-            for (i in 0 until uzel.childCount) {
-                if (obkhod(uzel.getChild(i), glub + 1)) return true
-            }
             return false
         }
-        return obkhod(koren, 0)
+        return obkhod(koren, PREDEL_LENTY, tolkoVidimye = true, shag = ::priznak)
     }
 
     /** Есть ли в дереве видимый узел, чей id начинается с одного из этих кусков */
-    private fun estId(koren: AccessibilityNodeInfo?, kuski: List<String>): Boolean {
-        var poseshcheno = 0
-        fun obkhod(uzel: AccessibilityNodeInfo?, glub: Int): Boolean {
-            if (uzel == null || glub > 25 || poseshcheno++ > 800) return false
-            if (!uzel.isVisibleToUser) return false
+    private fun estId(koren: AccessibilityNodeInfo, kuski: List<String>): Boolean =
+        obkhod(koren, PREDEL_POISKA, tolkoVidimye = true) { uzel, _ ->
             // Matching uses a prefix of the part after ":id/", so "vkim_" covers every id starting
             // with it. A node without an id never matches.
             val id = uzel.viewIdResourceName?.substringAfter(":id/").orEmpty()
-            if (id.isNotEmpty() && kuski.any { id.startsWith(it) }) return true
-            for (i in 0 until uzel.childCount) {
-                if (obkhod(uzel.getChild(i), glub + 1)) return true
+            id.isNotEmpty() && kuski.any { id.startsWith(it) }
+        }
+
+    /** Начинается ли короткий лейбл узла (текст, а без него описание) с одного из этих слов */
+    private fun leyblIz(uzel: AccessibilityNodeInfo, slova: Collection<String>): Boolean {
+        val lab = (uzel.text ?: uzel.contentDescription)?.toString().orEmpty().lowercase().trim()
+        // Labels of 25 characters or more are ignored.
+        return lab.isNotEmpty() && lab.length < 25 && slova.any { lab.startsWith(it) }
+    }
+
+    /**
+     * Обойти дерево по уровням: сначала неглубокие узлы, потом их потомки. Обход кончается на
+     * первом узле, для которого shag вернул true. false — такого узла нет или вышел предел.
+     */
+    private fun obkhod(
+        koren: AccessibilityNodeInfo,
+        predel: Int,
+        tolkoVidimye: Boolean,
+        shag: (uzel: AccessibilityNodeInfo, glub: Int) -> Boolean
+    ): Boolean {
+        var uroven: List<AccessibilityNodeInfo> = listOf(koren)
+        var vzyato = 0
+        for (glub in 0..MAKS_GLUBINA) {
+            val sleduyushchiy = mutableListOf<AccessibilityNodeInfo>()
+            for (uzel in uroven) {
+                // Невидимую ветку не разбираем, если ищем только видимое.
+                if (tolkoVidimye && !uzel.isVisibleToUser) continue
+                if (shag(uzel, glub)) return true
+                if (glub == MAKS_GLUBINA) continue
+                for (i in 0 until uzel.childCount) {
+                    // Лишних детей не запрашиваем: проверить их уже не сможем.
+                    if (vzyato >= predel) break
+                    val ditya = uzel.getChild(i) ?: continue
+                    sleduyushchiy.add(ditya)
+                    vzyato++
+                }
             }
-            return false
+            if (sleduyushchiy.isEmpty()) return false
+            uroven = sleduyushchiy
         }
-        return obkhod(koren, 0)
+        return false
     }
 
     /**
      * Перейти на вкладку перехода приложения. Ищем вкладку:
      *  — по точному id, если он задан,
-     *  — иначе по началу короткого видимого лейбла (текст или описание).
-     * Кликаем ближайшего кликабельного предка (не выше четырёх уровней). true — клик выполнен.
+     *  — если по id нажать не удалось — по началу короткого видимого лейбла (текст или описание).
+     * Если подходящий узел нажать нельзя, пробуем следующий. true — клик выполнен.
      */
     fun perejti(pr: Pravilo, koren: AccessibilityNodeInfo?): Boolean {
         val targetId = pr.perekhodId
         // Nothing to look for without either labels or an id.
         if ((pr.perekhod.isEmpty() && targetId.isEmpty()) || koren == null) return false
-        var poseshcheno = 0
-        fun naiti(uzel: AccessibilityNodeInfo?, glub: Int): AccessibilityNodeInfo? {
-            if (uzel == null || glub > 25 || poseshcheno++ > 800) return null
-            // Быстрый путь: точный id вкладки.
-            val id = uzel.viewIdResourceName?.substringAfter(":id/").orEmpty()
-            // An exact id match skips the visibility check. The label path below requires a
-            // visible node.
-            if (targetId.isNotEmpty() && id == targetId) return uzel
-            val lab = (uzel.text ?: uzel.contentDescription)?.toString().orEmpty().lowercase().trim()
-            // По лейблу — только когда id не задан.
-            if (targetId.isEmpty() && uzel.isVisibleToUser && lab.length < 25 &&
-                pr.perekhod.any { lab.startsWith(it) }) return uzel
-            for (i in 0 until uzel.childCount) {
-                val r = naiti(uzel.getChild(i), glub + 1)
-                if (r != null) return r
+        // Быстрый путь: точный id вкладки. An exact id match skips the visibility check.
+        val poId = targetId.isNotEmpty() &&
+            obkhod(koren, PREDEL_POISKA, tolkoVidimye = false) { uzel, _ ->
+                uzel.viewIdResourceName?.substringAfter(":id/") == targetId && nazhat(uzel)
             }
-            return null
-        }
-        var cel = naiti(koren, 0) ?: return false
+        if (poId) return true
+        // Запасной путь: лейбл. Here the node itself must be visible.
+        return pr.perekhod.isNotEmpty() &&
+            obkhod(koren, PREDEL_POISKA, tolkoVidimye = false) { uzel, _ ->
+                uzel.isVisibleToUser && leyblIz(uzel, pr.perekhod) && nazhat(uzel)
+            }
+    }
+
+    /** Нажать сам узел или ближайшего кликабельного предка (смотрим не выше трёх предков) */
+    private fun nazhat(uzel: AccessibilityNodeInfo): Boolean {
+        var cel = uzel
         // Кликаем ближайшего кликабельного предка вверх — это и есть контейнер вкладки.
         for (i in 0 until 4) {
             // The result of the click action itself is returned.
